Asking for the update-info dialog or the call-to-complete-profile dialog through the navigation controller while that very dialog is already open puts an identical second copy on top. The user then has to close the same question twice. A repeated request for the same dialog with the same content should leave the open one alone, while a request with different content must still be shown.

Both functions hand a dialog destination straight to navController.navigate, with a bundle of arguments and nothing else. They never look at what is on top of the back stack. A dialog destination does not replace itself when it is navigated to again, so every call adds one more entry, even when the entry on top is the same dialog with the same text. A double tap, or a state that is delivered twice, is enough to trigger it. ClassDetailFragment calls both functions and POSServicesFragmentParentKt calls the update-info one, so handling it here saves each screen from keeping its own guard.

Take showUpdateInfoDialog called twice with title "Profile", message "Add your phone" and the same button texts and request key. Today the second call navigates again, and dismissing the top dialog reveals an identical one underneath. With the check, the second call finds R.id.updateInfoDialog as the current destination with equal arguments and returns, so one dismissal is enough. If the second call carries "Add your address" as the message, the values differ and it navigates exactly as it does now. The same holds for showCallToCompleteProfile: the same phones and action are ignored, and another action opens its own dialog.

I considered comparing only the destination id. That is shorter, but it would silently drop a request with another message or another requestKey, and a caller waiting on that key would never get its answer. Popping the open dialog before navigating is the other option. It makes the dialog flicker for no gain, and when two calls come in the same frame the first dialog may not be attached yet, so removing it that way is probably unreliable. The back stack entry should already be in place once navigate returns, so reading it covers that case too.

The comparison goes over the keys of the requested bundle instead of demanding two equal bundles, because Bundle does not compare its contents with equals and the entry may also carry defaults from the navigation graph. A null phone needs care: the key has to be present and both values null to count as equal, hence the containsKey check. Reading untyped values needs Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning on the small helper only. I am assuming that the values built by CallToCompleteProfileFragment.arguments are strings or enums that compare by value; that still has to be checked.

A test should pin down that two equal requests leave one dialog entry, that changing only the message or only the request key gives two, that null phones count as equal, and that the dialog opens again after it has been closed. One limit remains: between the dismissal and the entry leaving the back stack there is probably a very short moment in which an equal request is ignored. A screen that asks again directly from the dialog's answer deserves a manual check.

@@ -1,5 +1,6 @@
 package com.weldaza.fma.feature.navigation
 
+import android.os.Bundle
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -71,7 +72,8 @@
         negativeButton: String,
         requestKey: String,
     ) {
-        navController.navigate(
+        openDialog(
+            navController,
             R.id.updateInfoDialog,
             bundleOf(
                 UpdateInfoDialogFragment.TITLE to title,
@@ -90,6 +92,29 @@
         displayPhone: String?,
         action: CallToCompleteProfileFragment.Action,
     ) {
-        navController.navigate(R.id.callToCompleteProfile, CallToCompleteProfileFragment.arguments(rawPhone, displayPhone, action))
+        openDialog(
+            navController,
+            R.id.callToCompleteProfile,
+            CallToCompleteProfileFragment.arguments(rawPhone, displayPhone, action),
+        )
+    }
+
+    /**
+     * Opens the dialog [destination] with [arguments]. When it is already open with the same arguments it is left as
+     * it is, so a repeated request stacks no second copy; other arguments open a dialog of their own.
+     */
+    private fun openDialog(navController: NavController, destination: Int, arguments: Bundle) {
+        val current = navController.currentBackStackEntry
+        if (current != null && current.destination.id == destination && holdsAll(current.arguments, arguments)) {
+            return
+        }
+        navController.navigate(destination, arguments)
+    }
+
+    /** Whether [opened] has every entry of [wanted] with an equal value (a null value must be there as well). */
+    @Suppress("DEPRECATION")
+    private fun holdsAll(opened: Bundle?, wanted: Bundle): Boolean {
+        if (opened == null) return false
+        return wanted.keySet().all { key -> opened.containsKey(key) && opened.get(key) == wanted.get(key) }
     }
 }
